The startPlugin test only ever has one plugin on the device. A module that ignored the plugin code and opened whatever is installed would still pass. Please also cover two installed plugins, with each call opening the plugin it names and carrying its own page parameter, including when one of them is opened a second time.

The existing case should also say outright that calls ending in an error start no activity, and that an installed plugin opens without another dialog. Today a comment claims the latter, but nothing checks it. Keep every current check.

The present test walks a single plugin, notes, through its life: missing, declined, then installed and launched. At the end it installs com.example.notes, saves one AppModel with code notes, and reads the next started activity. Action, package and the page value today are all checked, so the contents of one launch are well covered. What is not covered is the choice between plugins, because there is never more than one to choose from.

That matters because pluginCode is the whole point of the call: it decides which package opens. Suppose the lookup returned the first saved model, or the last one, without regard to the code. With only notes saved, both faulty versions find com.example.notes and every assertion passes. The action does not help, since it comes from the page's own params, so it would look right even when the package is wrong.

Two installed plugins close that gap. I add a second case that installs notes and then tasks, and calls tasks, notes and tasks again. The order is deliberate. A lookup that takes the first saved model sends the first call to com.example.notes, while com.example.tasks is expected, and fails there. A lookup that takes the last saved one gets through the first call and fails on the second, where com.example.notes is expected but com.example.tasks arrives.

The third call goes back to tasks with a different page value. The first call carries inbox, the notes call carries today, and the last carries done. If params were kept from an earlier launch, the third intent would still say inbox or today, and the comparison with done would show it. One launch per plugin would leave that open, so the extra call earns its place.

The other two gaps are in the existing case. After the call for nowhere, the present lines check only that errorCode is 4. If the module answered 4 and also fired an intent with action x.OPEN, the stray intent would sit in the queue until the very end, where getNextStartedActivity would hand it over in place of the notes launch. The test would then fail on x.OPEN against com.example.notes.OPEN, far from the call at fault. With the new check the queue must be empty right after the 4, so the failure lands where the mistake is.

I use peekNextStartedActivity for this because it does not consume anything. One check after the nowhere call is enough for both early errors, since an intent from the first call would still be waiting there. The same check follows the declined download, where errorCode 5 arrives and the dialog is closed. These checks ask nothing new of the module: the present ending already needs the notes intent to be the first in the queue, so nothing can have been started before it.

The comment before the final assertions says that no dialog appears this time, yet nothing verifies it. I cannot assert that there is no latest dialog at all, because the declined one is still remembered by ShadowDialog; the present code relies on that when it asks the latest dialog whether it is showing. So I keep the declined dialog in a variable and, after the installed call, assert that the latest dialog is the same object. A second download prompt would be a different instance and fail the check. Merely asserting that the latest dialog is not showing would be weaker, as a dialog that opened and closed again would slip through.

Installing a plugin takes a PackageInfo and a saved AppModel with four fields, and checking a launch takes an intent and three comparisons. Copying both for a second plugin would bury the point of the new case, so I move them into installPlugin and assertLaunched and let the existing case use them too. The values stay as they are: framework type 1, version code 1.0, and the package name as the correlated app code. installPlugin declares throws Exception because the statements it takes over sit in a method that declares it, and save probably should not be assumed free of checked exceptions.

assertLaunched gains one small thing on the way. When nothing is started, getNextStartedActivity gives null, and the present code then dies with a NullPointerException at getAction. A not-null assertion that names the expected package makes that failure readable. The three comparisons after it are the same as before.

I prefer a separate test method to lengthening the existing one. The new case needs neither the market lookup nor the dialog, so it should not depend on them, and a failure in one case should not hide the other. It opens its page before installing anything, which is the order the existing case follows. One assumption remains to be checked: that AppModel keeps two records which differ in code and correlated app code but set no other identity. It probably does, since the code is what the page passes to find a plugin.

For a concrete picture, take the call with pluginCode tasks and page inbox. Nothing like it exists now. In the new case the next intent must have action com.example.tasks.OPEN, package com.example.tasks and inbox under param. For the installed notes call in the existing case, the expected values are still com.example.notes.OPEN, com.example.notes and today, now together with the demand that no fresh dialog came up. I also extend the opening comment so that it mentions the two plugins and the rule about failed calls.

@@ -1,15 +1,20 @@
 /*
  * Drives LinkApkModule.startPlugin from a Weex page under Robolectric. It checks the errorCode
  * each call sends to its error callback id, the download dialog for a plugin missing from the
- * device, and the Intent started once the package is installed and recorded. Each call passes the
+ * device, and the Intent started once the package is installed and recorded, also with two plugins
+ * on the device. A call that ends in an error starts no activity. Each call passes the
  * params object, the success callback id and the error callback id as a JSON array.
  */
 package bingo.LinkApkPlugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -51,6 +56,30 @@
         return null;
     }
 
+    /** Puts packageName on the device and records it as the app behind the plugin code. */
+    static void installPlugin(String code, String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // The package manager now reports the package as installed, and the saved AppModel links
+        // the plugin code to it with framework type 1.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        AppModel model = new AppModel();
+        model.setCode(code);
+        model.setAppFrameworkType(1);
+        model.setCorrelateAppCode(packageName);
+        model.setVersionCode("1.0");
+        model.save();
+    }
+
+    /** Takes the next started activity and checks its action, package and page parameter. */
+    static void assertLaunched(String action, String packageName, String target) {
+        Intent plugin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + packageName, plugin);
+        assertEquals(action, plugin.getAction());
+        assertEquals(packageName, plugin.getPackage());
+        assertEquals(target, ((Map<?, ?>) plugin.getSerializableExtra("param")).get("page"));
+    }
+
     static Object errorCode(Page page, String id) throws InterruptedException {
         // Blocks until the page receives the callback with this id, then reads errorCode from its
         // map.
@@ -66,6 +95,8 @@
         page.instance.callModule("LinkApkModule", "startPlugin", "[{\"pluginCode\":\"nowhere\",\"pluginAction\":\"x.OPEN\"}, \"s1\", \"e1\"]");
         // An unknown plugin code answers with 4.
         assertEquals(4, errorCode(page, "e1"));
+        // Neither of the two calls started anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // "notes" is a native app of the market that is not on the device: the user declines the download
         String start = "[{\"pluginCode\":\"notes\",\"pluginAction\":\"com.example.notes.OPEN\",\"pluginParams\":{\"page\":\"today\"}}, ";
@@ -82,26 +113,34 @@
         decline.performClick();
         // Declining answers with 5 and closes the dialog.
         assertEquals(5, errorCode(page, "e2"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // once installed and known, it opens at once by its action, with the page's parameters
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "com.example.notes";
-        // The package manager now reports the package as installed, and the saved AppModel links
-        // the plugin code to it with framework type 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
-        AppModel model = new AppModel();
-        model.setCode("notes");
-        model.setAppFrameworkType(1);
-        model.setCorrelateAppCode("com.example.notes");
-        model.setVersionCode("1.0");
-        model.save();
+        installPlugin("notes", "com.example.notes");
         page.instance.callModule("LinkApkModule", "startPlugin", start + "\"s3\", \"e3\"]");
         // No dialog appears this time: the next started activity carries the page's action, the
         // package, and pluginParams as a serializable map under param.
-        Intent plugin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.notes.OPEN", plugin.getAction());
-        assertEquals("com.example.notes", plugin.getPackage());
-        assertEquals("today", ((Map<?, ?>) plugin.getSerializableExtra("param")).get("page"));
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertLaunched("com.example.notes.OPEN", "com.example.notes", "today");
+    }
+
+    @Test
+    public void startPluginOpensTheInstalledPluginEachCallNames() throws Exception {
+        Page page = WeexPageTest.openPage("launcher", "// launcher");
+        installPlugin("notes", "com.example.notes");
+        installPlugin("tasks", "com.example.tasks");
+
+        // the code picks the package, whichever plugin was recorded first or last
+        String tasks = "[{\"pluginCode\":\"tasks\",\"pluginAction\":\"com.example.tasks.OPEN\",\"pluginParams\":{\"page\":";
+        page.instance.callModule("LinkApkModule", "startPlugin", tasks + "\"inbox\"}}, \"s0\", \"e0\"]");
+        assertLaunched("com.example.tasks.OPEN", "com.example.tasks", "inbox");
+        page.instance.callModule("LinkApkModule", "startPlugin", "[{\"pluginCode\":\"notes\",\"pluginAction\":\"com.example.notes.OPEN\",\"pluginParams\":{\"page\":\"today\"}}, \"s1\", \"e1\"]");
+        assertLaunched("com.example.notes.OPEN", "com.example.notes", "today");
+
+        // opened again, a plugin gets the parameters of this call and not those of an earlier one
+        page.instance.callModule("LinkApkModule", "startPlugin", tasks + "\"done\"}}, \"s2\", \"e2\"]");
+        assertLaunched("com.example.tasks.OPEN", "com.example.tasks", "done");
     }
 }
